When a contact row gets a partial update whose payload is not the online-state refresh, nothing happens and nothing says so. The row stays stale with no trace. Presence refreshes leave no trace either, so a badge that fails to update cannot be followed back to its cause.

The three-argument bind has two paths. With no payloads it delegates to the full bind. Otherwise it compares the first payload, cast to String, against REFRESH_ONLINE_STATE case-insensitively and, on a match, updates only the online badge. There is no else branch. A payload with a different spelling, a stale constant from another screen, or a null first element falls through silently and leaves the row as it was. A presence change whose notify call used the wrong payload therefore looks exactly like a presence change that never arrived.

I want a warning on the unmatched path and a debug line on the refresh path, using the platform's android.util.Log with a class-level tag. A lighter option would be to fall back to a full bind for unknown payloads. That changes what the row renders, though, and this task asks only for visibility. Rendering stays exactly as it is. The warning goes in an else branch after the badge update, so the matching path is untouched apart from the extra debug call. Both messages include the adapter position from getPosition(holder), the same call the click listener already uses, so a log line can be tied to a row. The warning also prints the payload value and the payload count, because only the first payload is ever looked at and a list of several is worth knowing about.

Some edge cases. A null first payload makes equalsIgnoreCase return false, so it reaches the new else branch and logs "null" instead of vanishing. A non-String payload still fails the cast before any comparison, which is unchanged behaviour. The full bind gets no logging, because it always renders everything and has no silent path.

Two examples. Payload "refresh_online_state" with getIsOnline() equal to 1 still sets the online text and green colours, and now also logs "Refreshing online state at position 3: isOnline=1" for a row at position 3. Payload "refresh_name" currently changes nothing and logs nothing. Afterwards it still changes nothing but warns "Ignoring unknown payload refresh_name at position 3 (1 payloads)". A test should pin down that unknown payloads leave the row's texts unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dralario.weilian.ui.contact.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * payload notify call limits the rebind to the online badge.
      */
     public static final String REFRESH_ONLINE_STATE = "refresh_online_state";
+
+    private static final String TAG = "ContactItemViewBinder";
 
     private OnItemClick onItemClick;
 
@@ -74,6 +77,8 @@
         if (Utils.isEmpty(payloads))
             onBindViewHolder(holder, item);
         else if (REFRESH_ONLINE_STATE.equalsIgnoreCase((String) payloads.get(0))) {
+            Log.d(TAG, "Refreshing online state at position " + getPosition(holder) + ": isOnline="
+                    + item.getIsOnline());
             // This path also sets the badge's selected state from the online flag, which the full
             // bind does not touch.
             holder.tv_online.setSelected(item.getIsOnline() == 1);
@@ -81,6 +86,10 @@
             int onlineColor = ResourceUtils.getColorById(item.getIsOnline() == 1 ? R.color.color_6ACE8C : R.color.color_D8D8D8);
             holder.tv_online.setTextColor(onlineColor);
             holder.tv_online.getShapeDrawableBuilder().setStrokeColor(onlineColor).intoBackground();
+        } else {
+            // Unrecognised payloads leave the row untouched; log them so a missed refresh can be traced.
+            Log.w(TAG, "Ignoring unknown payload " + payloads.get(0) + " at position " + getPosition(holder)
+                    + " (" + payloads.size() + " payloads)");
         }
     }
 
